The like button's animation listener is hard to read and easy to get wrong. Visibility is set with the raw numbers 0 and 4 rather than the platform's named values. The mode that callers choose is a bare 0 or "anything else", with nothing saying which animation is which. Every icon view is switched by its own copied null-check block, and each branch starts with an unused read. I want the listener rewritten so each branch reads as the list of views it shows and hides, with named modes callers can use. Every visibility result must stay exactly as it is today.

The listener has one job. When a like or unlike animation starts, it shows the two animated icon views, and in mode 0 also the two ripple views. When the animation ends, it hides those again and leaves either loveFillIcon or loveIcon visible. Both callbacks switch on `mode` with a `case 0` branch and a `default` branch. Inside each branch, every view goes through the same four-line pattern: load the field into a local, test it for null, call `setVisibility` with a literal 0 or 4, close the brace.

That pattern has three costs. First, a reader has to remember that 0 means visible and 4 means invisible. Nothing on those lines says so, and a slip between the two would compile without complaint. Second, each of the four branches opens with `int state = LikeButton.DEFAULT_POSITION;`, and `state` is never read. It is noise that suggests some positional logic that does not exist. Third, the mode is an unnamed integer. Mode 0 is probably the "like" animation, since it ends with only the filled heart showing. The other mode probably plays when a like is taken back, since it ends on the outline icon. The calling code passes literal 0 and 1, so neither side of the contract is self-describing.

I plan to keep the switch and its branch structure. The difference between the branches is real and should stay visible at the top level of each callback. Folding them into a data table, or into a single block with `if (mode == 0)` checks, would save a few more lines. It would also make the end state of each mode harder to read at a glance. What I want instead is for each branch to read as a short list of "this view shown, that view hidden" statements in the order the calls happen today.

To get there I add a private static helper that takes a `View` and a boolean. If the view is non-null, it calls `setVisibility(shown ? View.VISIBLE : View.INVISIBLE)`. On Android these constants are 0 and 4, the same numbers the branches pass today, so each call maps one-to-one. A boolean fits better here than passing the visibility constant through, because the listener only ever moves between these two states and never uses GONE. Keeping the null test inside the helper preserves what the class comment promises: a missing view is skipped on its own, and the rest are still switched. That comment stays true as written.

For the mode I add two public constants, `MODE_LIKE = 0` and `MODE_UNLIKE = 1`. The `case 0` labels become `case MODE_LIKE`. The `mode` field stays public, final, and an `int`, and the constructor signature does not change. Callers that pass a literal 0 or 1 today compile as before and take the same branch. The default branch still catches every value other than 0, not only 1, and the field comment says so: MODE_UNLIKE is one example of "any other value", not the only one. The class comment that names mode 0 gets the constant beside the number, and the comment in the default end branch names MODE_LIKE in place of "the mode 0 start".

The unused `state` locals go away in all four branches. `DEFAULT_POSITION` is probably a compile-time constant. Even if it is not, `LikeButton` is certainly initialised by the time this listener holds an instance of it, so dropping the read has no effect.

Order matters here, because these calls change what is on screen and a future reader may rely on it. In the mode 0 end branch the calls today run in this order: loveIconAnimate, loveFillIconAnimate, loveRipple1, loveRipple2, loveIcon, loveFillIcon. The first five are hidden and loveFillIcon is shown. The new branch calls the helper in exactly that order with false, false, false, false, false, true. The default end branch hides loveIconAnimate and loveFillIconAnimate, shows loveIcon and hides loveFillIcon, and the new calls follow the same sequence. The start branches show the two animated views, and in mode 0 then the two ripples, in the same order as before.

Take a concrete case. Mode 0 ends on a button whose loveRipple2 is null and whose other views are all present. Today loveIconAnimate, loveFillIconAnimate and loveRipple1 each get `setVisibility(4)`. loveRipple2 is skipped by its null test, loveIcon gets 4 and loveFillIcon gets 0. With the helper, the calls on the first three pass false and resolve to `View.INVISIBLE`, which is 4. The call with loveRipple2 does nothing because the view is null. loveIcon gets `View.INVISIBLE` and loveFillIcon gets `View.VISIBLE`, which is 0. The outcome is identical view for view.

A second case is mode 1 starting. Today the default start branch sets loveIconAnimate and loveFillIconAnimate to 0 and returns, leaving the ripples and the static icons untouched. Under the new lines the default start branch makes two helper calls with true. Both views become `View.VISIBLE`, nothing else is touched, and the branch returns as before. A mode of 7 would behave exactly like 1 under both versions, because the switch still has only the MODE_LIKE case and a default.

The helper reads each field once, as the current code does with its local copies. The `return` at the end of each branch and the closing structure of the switch remain as they are, so control flow is unchanged. Only the bodies between each case label and its `return` get shorter. If `button` itself were null, the current code would throw on the first field access, and the new code throws at the same point while evaluating the first helper argument. I am not adding a guard for that, because it is outside what this change is for.

I looked at whether the listener should also respond to cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the end branch already restores the resting icons on cancel. Adding a cancel handler would only repeat that work. I also left the ripple views alone in the default end branch. Only the mode 0 start makes them visible, and the mode 0 end hides them again, so touching them from mode 1 would be a behaviour change nobody asked for.

A test for this should build a LikeButton whose six views are real or mocked, run start and end for mode 0 and for mode 1, and assert each view's visibility afterwards against the values the current code produces. It should include a run with one ripple set to null, to pin that a missing view is skipped and the rest still switch. It should also include a run with an arbitrary mode such as 7, to pin that any value other than MODE_LIKE takes the default branch. Asserting on `View.VISIBLE` and `View.INVISIBLE` rather than 0 and 4 keeps the test as readable as the code it covers.

@@ -1,6 +1,6 @@
 /*
- * Switches a LikeButton's icon views when an animation starts and ends, with mode 0 taking one
- * branch and any other mode the default branch. At start the two animated icon views are made
+ * Switches a LikeButton's icon views when an animation starts and ends, with MODE_LIKE (0) taking
+ * one branch and any other mode the default branch. At start the two animated icon views are made
  * visible, and mode 0 also shows both ripple views. At end those same views are hidden again and
  * one static icon is left showing. Every view is null-checked, so a missing view is skipped on its
  * own while the rest are still switched.
@@ -14,9 +14,14 @@
 import com.tordevio.larkplayer.module.base.widget.LikeButton;
 
 public final class LikeButtonAnimListener extends AnimatorListenerAdapter {
+   /** Mode whose animation also shows the ripple views and ends on loveFillIcon. */
+   public static final int MODE_LIKE = 0;
+   /** Mode whose animation leaves the ripple views alone and ends on loveIcon. */
+   public static final int MODE_UNLIKE = 1;
+
    /**
-    * 0 selects the branch that uses the ripple views and ends on loveFillIcon; any other value
-    * takes the default branch.
+    * MODE_LIKE selects the branch that uses the ripple views and ends on loveFillIcon; any other
+    * value, such as MODE_UNLIKE, takes the default branch.
     */
    public final int mode;
    public final LikeButton button;
@@ -26,58 +31,36 @@
       this.button = button;
    }
 
+   /**
+    * Makes the view VISIBLE or INVISIBLE, skipping it when it is missing so the remaining views
+    * are still switched.
+    */
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
    @Override
    public void onAnimationEnd(Animator animator) {
       int mode = this.mode;
       LikeButton button = this.button;
       switch(mode) {
-      case 0: {
-         int state = LikeButton.DEFAULT_POSITION;
-         View firstEffect = button.loveIconAnimate;
-         if (firstEffect != null) {
-            firstEffect.setVisibility(4);
-         }
-         View secondEffect = button.loveFillIconAnimate;
-         if (secondEffect != null) {
-            secondEffect.setVisibility(4);
-         }
-         View thirdEffect = button.loveRipple1;
-         if (thirdEffect != null) {
-            thirdEffect.setVisibility(4);
-         }
-         View fourthEffect = button.loveRipple2;
-         if (fourthEffect != null) {
-            fourthEffect.setVisibility(4);
-         }
-         View normalIcon = button.loveIcon;
-         if (normalIcon != null) {
-            normalIcon.setVisibility(4);
-         }
-         View likedIcon = button.loveFillIcon;
-         if (likedIcon != null) {
-            likedIcon.setVisibility(0);
-         }
+      case MODE_LIKE: {
+         setShown(button.loveIconAnimate, false);
+         setShown(button.loveFillIconAnimate, false);
+         setShown(button.loveRipple1, false);
+         setShown(button.loveRipple2, false);
+         setShown(button.loveIcon, false);
+         setShown(button.loveFillIcon, true);
          return;
       }
-      // The ripple views are left alone here because only the mode 0 start makes them visible.
+      // The ripple views are left alone here because only the MODE_LIKE start makes them visible.
       default: {
-         int state = LikeButton.DEFAULT_POSITION;
-         View firstEffect = button.loveIconAnimate;
-         if (firstEffect != null) {
-            firstEffect.setVisibility(4);
-         }
-         View secondEffect = button.loveFillIconAnimate;
-         if (secondEffect != null) {
-            secondEffect.setVisibility(4);
-         }
-         View normalIcon = button.loveIcon;
-         if (normalIcon != null) {
-            normalIcon.setVisibility(0);
-         }
-         View likedIcon = button.loveFillIcon;
-         if (likedIcon != null) {
-            likedIcon.setVisibility(4);
-         }
+         setShown(button.loveIconAnimate, false);
+         setShown(button.loveFillIconAnimate, false);
+         setShown(button.loveIcon, true);
+         setShown(button.loveFillIcon, false);
          return;
       }
       }
@@ -88,36 +71,16 @@
       int mode = this.mode;
       LikeButton button = this.button;
       switch(mode) {
-      case 0: {
-         int state = LikeButton.DEFAULT_POSITION;
-         View firstEffect = button.loveIconAnimate;
-         if (firstEffect != null) {
-            firstEffect.setVisibility(0);
-         }
-         View secondEffect = button.loveFillIconAnimate;
-         if (secondEffect != null) {
-            secondEffect.setVisibility(0);
-         }
-         View thirdEffect = button.loveRipple1;
-         if (thirdEffect != null) {
-            thirdEffect.setVisibility(0);
-         }
-         View fourthEffect = button.loveRipple2;
-         if (fourthEffect != null) {
-            fourthEffect.setVisibility(0);
-         }
+      case MODE_LIKE: {
+         setShown(button.loveIconAnimate, true);
+         setShown(button.loveFillIconAnimate, true);
+         setShown(button.loveRipple1, true);
+         setShown(button.loveRipple2, true);
          return;
       }
       default: {
-         int state = LikeButton.DEFAULT_POSITION;
-         View firstEffect = button.loveIconAnimate;
-         if (firstEffect != null) {
-            firstEffect.setVisibility(0);
-         }
-         View secondEffect = button.loveFillIconAnimate;
-         if (secondEffect != null) {
-            secondEffect.setVisibility(0);
-         }
+         setShown(button.loveIconAnimate, true);
+         setShown(button.loveFillIconAnimate, true);
          return;
       }
       }
